The parsing tests only feed one freshly allocated string per call, but the fast way to use these functions is to walk a single buffer and feed each returned end pointer back in as the next start. That loop is never exercised, for narrow or wide strings. The wide test also never writes the terminating element of its buffer. Overflow clamping in strtoimax and the sign rules of imaxdiv are only spot-checked. The tests should pin down this buffer-walking loop end to end, including where it stops and what happens at the terminator, so the path callers lean on is covered.

Today `narrowStringsParse` allocates a new C string for each value it parses. It makes one call to `strtoimax` on "0x1F", one on "no digits", and one to `strtoumax` on the 20-digit maximum. Only the first two of these look at where `end` lands. `wideStringsParse` comes closer to real use: it takes `end.get()` after parsing " -42" and hands it to `wcstoumax`. But it passes `null` as the end slot for the second call, so nothing checks where the walk stops. Code that scans a long buffer without allocating per value does exactly this: it feeds `end` back in as the next start until it reaches the terminator. I want the tests to pin that loop down.

The wide buffer has a flaw of its own. `scope.allocateArray(NativeTypes.INT32, text.length() + 1)` reserves room for a terminator, but the loop writes only indices below `text.length()`. The last element is whatever the native allocation left there, which is probably not guaranteed to be zero. For " -42 ff" the parse stops at index 7 only if that element is not a hex digit. Once I check where `wcstoumax` stops, that element has to be zero by construction. So I move the fill into a small `wideString(Scope, String)` helper. It writes every character and then sets index `text.length()` to 0 explicitly. Both wide cases use it, so neither depends on leftover memory.

For the narrow walk I use "12 -7 0x10 010" with base 0, so one buffer covers decimal, a negative sign, a hex prefix and an octal prefix. I start a cursor at the buffer and loop over the expected values 12, -7, 16 and 8. After each `strtoimax(cursor, end, 0)` the cursor becomes `end.get()`. Leading whitespace is skipped by the function itself, so the cursor never has to be nudged forward. The string is 14 bytes long, so the cursor must end at `list.offset(14)`, and the byte there must read `(byte) 0`. One more call at the terminator must return 0 and leave `end` equal to the cursor. This is the "no digits" rule again, applied at the exact point where a caller's loop decides to stop.

I also pin down overflow in the same test, since a scanning loop must not wrap silently on a long run of digits. "9223372036854775808" must clamp to `Long.MAX_VALUE`, and "-9223372036854775809" must clamp to `Long.MIN_VALUE`. These join the existing `strtoumax` check, which already shows the all-ones unsigned maximum reads back as -1 in a Java long.

In the wide test, the first half keeps every existing check: -42 from " -42 ff", and `end` at element offset 4. The second call now passes `end` instead of `null`. It must return 255 and leave `end` at `wide.elementPointer().offset(text.length())`, which is offset 7, where the element reads 0. Then a second buffer, "5 -6 0x7", is walked in base 0 just like the narrow one. It should yield 5, -6 and 7 and finish at element offset 8, the string's length.

For `imaxdiv` the one existing case, 7 and -2 giving quotient -3 and remainder 1, checks a single sign combination. Code that divides in a loop relies on truncation toward zero for every combination. Java's `/` and `%` on longs follow the same rule as C99, so the test can use them as the oracle. I loop over numerators 7, -7, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE + 1`, and denominators 2, -2, 3 and -3. I deliberately leave out `Long.MIN_VALUE` paired with -1. In C that quotient overflows, and there is no defined answer to compare against. Each assertion message names the operands, so a failure shows which pair broke. For example, -7 and 2 must give quotient -3 and remainder -1, not -4 and 1 as flooring division would.

I could instead have widened the existing tests in place and kept the inline fill loop. But two wide cases both need a terminated buffer, and the missing terminator is exactly the kind of detail that gets lost when the loop is copied. One helper keeps that rule in one place. I keep the division sweep as its own test rather than growing `imaxdivReturnsItsStructByValue`. That way the name of the existing test still describes what it checks: the struct coming back by value.

Nothing existing is loosened. Every current assertion stays with the same values. The only behaviour that changes is in the wide test: it now always writes its terminator and checks the final end pointer, where before it passed `null`. The reflective format-string test and the `max_align_t` round trip are untouched.

The edge cases covered are the terminator reached mid-loop, each sign combination under truncation, and both clamping directions. Base 0 prefix handling appears in both widths. Hex digits in "ff" with base 16 cover the non-zero-base path.

@@ -45,6 +45,21 @@
 
             assertEquals(-1, inttypes_h.strtoumax(scope.allocateCString("18446744073709551615"), null, 10));
             assertEquals(5, inttypes_h.imaxabs(-5));
+
+            assertEquals(Long.MAX_VALUE, inttypes_h.strtoimax(scope.allocateCString("9223372036854775808"), null, 10));
+            assertEquals(Long.MIN_VALUE, inttypes_h.strtoimax(scope.allocateCString("-9223372036854775809"), null, 10));
+
+            Pointer<Byte> list = scope.allocateCString("12 -7 0x10 010");
+            long[] expected = { 12, -7, 16, 8 };
+            Pointer<Byte> cursor = list;
+            for (long value : expected) {
+                assertEquals(value, inttypes_h.strtoimax(cursor, end, 0));
+                cursor = end.get();
+            }
+            assertEquals(list.offset(14), cursor);
+            assertEquals((byte) 0, cursor.get());
+            assertEquals(0, inttypes_h.strtoimax(cursor, end, 0));
+            assertEquals(cursor, end.get());
         }
     }
 
@@ -52,14 +67,23 @@
     void wideStringsParse() {
         try (Scope scope = Scope.newNativeScope()) {
             String text = " -42 ff";
-            Array<Integer> wide = scope.allocateArray(NativeTypes.INT32, text.length() + 1);
-            for (int i = 0; i < text.length(); i++) {
-                wide.set(i, (int) text.charAt(i));
-            }
+            Array<Integer> wide = wideString(scope, text);
             Pointer<Pointer<Integer>> end = scope.allocate(NativeTypes.INT32.pointer());
             assertEquals(-42, inttypes_h.wcstoimax(wide.elementPointer(), end, 10));
             assertEquals(wide.elementPointer().offset(4), end.get());
-            assertEquals(255, inttypes_h.wcstoumax(end.get(), null, 16));
+            Pointer<Integer> hex = end.get();
+            assertEquals(255, inttypes_h.wcstoumax(hex, end, 16));
+            assertEquals(wide.elementPointer().offset(text.length()), end.get());
+            assertEquals(0, (int) end.get().get());
+
+            Array<Integer> list = wideString(scope, "5 -6 0x7");
+            long[] expected = { 5, -6, 7 };
+            Pointer<Integer> cursor = list.elementPointer();
+            for (long value : expected) {
+                assertEquals(value, inttypes_h.wcstoimax(cursor, end, 0));
+                cursor = end.get();
+            }
+            assertEquals(list.elementPointer().offset(8), cursor);
         }
     }
 
@@ -68,6 +92,19 @@
         inttypes.imaxdiv_t result = inttypes_h.imaxdiv(7, -2);
         assertEquals(-3, result.quot$get());
         assertEquals(1, result.rem$get());
+    }
+
+    @Test
+    void imaxdivTruncatesTowardZeroForEverySign() {
+        long[] numerators = { 7, -7, 0, Long.MAX_VALUE, Long.MIN_VALUE + 1 };
+        long[] denominators = { 2, -2, 3, -3 };
+        for (long num : numerators) {
+            for (long den : denominators) {
+                inttypes.imaxdiv_t result = inttypes_h.imaxdiv(num, den);
+                assertEquals(num / den, result.quot$get(), num + " / " + den);
+                assertEquals(num % den, result.rem$get(), num + " % " + den);
+            }
+        }
     }
 
     @Test
@@ -82,4 +119,13 @@
             assertEquals(Double.MIN_VALUE, aligned.__clang_max_align_nonce2$get());
         }
     }
+
+    private static Array<Integer> wideString(Scope scope, String text) {
+        Array<Integer> wide = scope.allocateArray(NativeTypes.INT32, text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            wide.set(i, (int) text.charAt(i));
+        }
+        wide.set(text.length(), 0);
+        return wide;
+    }
 }
